Banner items carry only an image url and a QR code url, so the banner has no caption to show for an item. The banner base class can show a tip text per item, but this entity never supplies one. Each banner item should be able to carry an optional title that the banner shows as its tip. Items built the current way, with just the two urls, must behave as today and show no tip. The title should count in equality, hashing and the text form, just like the other two fields, so `toString` gains a title part.

The entity holds two strings, `url` and `qrCodeUrl`. It hands `url` to the banner base class through the overridden `getXBannerUrl`, and keeps `qrCodeUrl` for whatever the loader does with the QR code. Nothing else about a banner item can be expressed. `SimpleBannerInfo` probably also declares `getXBannerTitle`, returning null by default, and the banner reads it for the tip text under each page. Because this class never overrides it, every item has no tip, and a screen that wants a caption per banner has nowhere to put it.

I want a third field, `title`, that defaults to an empty string and is what `getXBannerTitle` reports. The class already follows the data class pattern: component accessors, `copy`, a mask-driven defaults constructor, a mask-driven `copyWithDefaults`, and equals, hashCode and toString over every field. A new property has to be added to all of those. Otherwise the class stops being consistent with itself. Two items that differ only in title would compare equal, and the text form would hide a field.

Some callers must not notice. The invite screen builds `BannerInfoEntity` instances with the two-argument constructor and keeps them in a list, and the loader checks `model is BannerInfoEntity` before reading from it. So the two-argument constructor stays and delegates to a new three-argument one with `""` as the title. The existing four-argument defaults constructor keeps its signature and its bit-2 behaviour. Its `this(url, ...)` call still picks the two-argument constructor, so the title ends up empty there. I add a five-argument sibling in which bit 4 defaults the title, following the existing bit pattern, where bit 1 would be `url` and bit 2 `qrCodeUrl`.

I chose to return null from `getXBannerTitle` when the title is empty, and not the empty string itself. Today the base class default is probably null, so items without a title keep handing the banner exactly what it got before. An empty string might still make the tip view draw a blank line. I also treat a null title like an empty one, because `hashCode` already guards against null fields and I don't want the tip getter to be the one place that throws if someone bypasses the `@NotNull` setter from Java.

I also thought about reusing one of the existing strings for the caption, for example deriving something from `url`. But the class comment already says `url` is the image source and `qrCodeUrl` is the QR code. Overloading either would break that split and give the loader no way to tell them apart. A separate field is the only option that keeps each field's meaning clear.

`copy` needs care. In a Kotlin data class, `copy(url = ..., qrCodeUrl = ...)` keeps the receiver's other properties. So the existing two-argument `copy` should keep `this.title` instead of quietly resetting it to empty. It used to build `new BannerInfoEntity(url, qrCodeUrl)`. It now builds the same thing with `this.title` added, which for every entity that exists today gives the same result, because their title is empty. A three-argument `copy` sets all three fields. The existing `copyWithDefaults` stays untouched and still calls the two-argument `copy`. So mask 2 with url "a" still gives url "a" and the source's `qrCodeUrl`, and now also the source's title. The new six-argument `copyWithDefaults` does the same with bit 4 covering the title.

For equality, the condition in `equals` gains `Intrinsics.areEqual(this.title, entity.title)`. The identity shortcut and the `instanceof` test stay as they are. Its comment has to say three fields, not two.

hashCode follows the usual data class folding: the previous result times 31, plus the next field's hash. With url "a" (97) and qrCodeUrl "b" (98), the current code returns 97 * 31 + 98 = 3105. With the new lines and the default empty title, whose hash is 0, it returns 3105 * 31 + 0 = 96255. With title "c" (99), it returns 96354. So hash values change even for items without a title. That only matters for anything that stored hashes across runs, and nothing in this class suggests such storage. The worked example in the comment has to be replaced, because 3105 would no longer be true.

toString gains a `", title="` part before the closing parenthesis. The same entity that prints `BannerInfoEntity(url=a, qrCodeUrl=b)` today prints `BannerInfoEntity(url=a, qrCodeUrl=b, title=)`. Anything that parses or compares that text would see the difference. I mention it in the task for that reason, even though the text form looks like it is meant only for logs.

Several comments in the file become false or incomplete and need fixing. The class header says equals, hashCode and toString work "over both fields" and mentions a single defaults constructor and copy. The note above `setUrl` warns that equals and hashCode read both fields; with three fields, changing the title while the entity sits in a hash-based set leaves it misfiled in the same way, so that note must say all three. The comment inside the four-argument defaults constructor says only bit 2 is tested. That stays true, but I add that the title is always empty on that path, so nobody expects bit 4 to work there. The Chinese comment above it only describes `qrCodeUrl` defaulting to empty, which is still accurate, so it stays.

I add `getTitle` and `setTitle` next to the other accessors, plus `component3` after `component2`. That way a Kotlin caller can destructure three values, as it would from a real data class with three properties. `getXBannerTitle` carries `@Override` and `@Nullable`. The file already imports `Nullable`, so no new import is needed.

Tests should pin down the following. A two-argument instance reports null from `getXBannerTitle`, keeps an empty `getTitle`, and hashes to 96255 for "a" and "b". A titled instance reports its title as the tip. Two instances that differ only in title are not equal. The two-argument `copy` of a titled entity keeps its title. `copyWithDefaults` with mask 4 keeps the source title, while the five-argument one with mask 2 keeps the source `qrCodeUrl` and the source title. The five-argument defaults constructor with mask 4 yields an empty title. And toString ends in `title=c)` for a title of "c".

@@ -1,8 +1,9 @@
 /*
  * Holds an image url and a QR code url for one banner item, and hands url to the banner base class
- * through getXBannerUrl. It follows the Kotlin data class shape: componentN accessors, copy, a
- * mask-driven defaults constructor and copy, and value-based equals, hashCode and toString over
- * both fields.
+ * through getXBannerUrl. An optional title is handed over through getXBannerTitle as the banner's
+ * tip text; an empty title means no tip, as before. It follows the Kotlin data class shape:
+ * componentN accessors, copy, mask-driven defaults constructors and copies, and value-based equals,
+ * hashCode and toString over all three fields.
  */
 package app.mine.data;
 
@@ -17,10 +18,17 @@
     public String url;
     @NotNull
     public String qrCodeUrl;
+    @NotNull
+    public String title;
 
     public BannerInfoEntity(@NotNull String url, @NotNull String qrCodeUrl) {
+        this(url, qrCodeUrl, "");
+    }
+
+    public BannerInfoEntity(@NotNull String url, @NotNull String qrCodeUrl, @NotNull String title) {
         this.url = url;
         this.qrCodeUrl = qrCodeUrl;
+        this.title = title;
     }
 
     /**
@@ -32,6 +40,21 @@
         return this.url;
     }
 
+    /**
+     * Returns the title as the banner's tip text, or null when the title is empty so that the
+     * banner shows no tip for this item.
+     */
+    @Override
+    @Nullable
+    public String getXBannerTitle() {
+        return this.title == null || this.title.isEmpty() ? null : this.title;
+    }
+
+    @NotNull
+    public final String getTitle() {
+        return this.title;
+    }
+
     @NotNull
     public final String getQrCodeUrl() {
         return this.qrCodeUrl;
@@ -46,8 +69,12 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
-    /**
-     * equals and hashCode read both fields. Changing either one while the entity sits in a
+    public final void setTitle(@NotNull String title) {
+        this.title = title;
+    }
+
+    /**
+     * equals and hashCode read all three fields. Changing any one while the entity sits in a
      * hash-based set or map leaves it filed under its old hash.
      */
     public final void setUrl(@NotNull String url) {
@@ -56,8 +83,15 @@
 
     // Kotlin 默认参数构造：未传 qrCodeUrl 时为空字符串
     public BannerInfoEntity(String url, String qrCodeUrl, int mask, DefaultConstructorMarker marker) {
-        // Only bit 2 is tested, so url is always passed through as given.
+        // Only bit 2 is tested, so url is always passed through as given. The title is always
+        // empty on this path.
         this(url, (mask & 2) != 0 ? "" : qrCodeUrl);
+    }
+
+    public BannerInfoEntity(String url, String qrCodeUrl, String title, int mask, DefaultConstructorMarker marker) {
+        // Bit 2 defaults qrCodeUrl and bit 4 defaults title to empty strings; url is always passed
+        // through as given.
+        this(url, (mask & 2) != 0 ? "" : qrCodeUrl, (mask & 4) != 0 ? "" : title);
     }
 
     public static BannerInfoEntity copyWithDefaults(BannerInfoEntity entity, String url, String qrCodeUrl, int mask, Object marker) {
@@ -85,18 +119,49 @@
     }
 
     @NotNull
+    public final String component3() {
+        return this.title;
+    }
+
+    /**
+     * Keeps this entity's title, like the Kotlin copy call that names only url and qrCodeUrl.
+     */
+    @NotNull
     public final BannerInfoEntity copy(@NotNull String url, @NotNull String qrCodeUrl) {
-        return new BannerInfoEntity(url, qrCodeUrl);
+        return new BannerInfoEntity(url, qrCodeUrl, this.title);
+    }
+
+    @NotNull
+    public final BannerInfoEntity copy(@NotNull String url, @NotNull String qrCodeUrl, @NotNull String title) {
+        return new BannerInfoEntity(url, qrCodeUrl, title);
+    }
+
+    public static BannerInfoEntity copyWithDefaults(BannerInfoEntity entity, String url, String qrCodeUrl, String title, int mask, Object marker) {
+        // Same as the two-field version, with bit 4 keeping the source entity's title.
+        if ((mask & 1) != 0) {
+            url = entity.url;
+        }
+
+        if ((mask & 2) != 0) {
+            qrCodeUrl = entity.qrCodeUrl;
+        }
+
+        if ((mask & 4) != 0) {
+            title = entity.title;
+        }
+
+        return entity.copy(url, qrCodeUrl, title);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity short-circuits to true. Otherwise the other object must be a BannerInfoEntity
-        // whose two fields compare equal.
+        // whose three fields compare equal.
         if (this != other) {
             if (other instanceof BannerInfoEntity) {
                 BannerInfoEntity entity = (BannerInfoEntity)other;
-                if (Intrinsics.areEqual(this.url, entity.url) && Intrinsics.areEqual(this.qrCodeUrl, entity.qrCodeUrl)) {
+                if (Intrinsics.areEqual(this.url, entity.url) && Intrinsics.areEqual(this.qrCodeUrl, entity.qrCodeUrl)
+                        && Intrinsics.areEqual(this.title, entity.title)) {
                     return true;
                 }
             }
@@ -109,10 +174,11 @@
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0. Example: url "a" (hash 97) and qrCodeUrl "b" (hash 98) give 97 *
-        // 31 + 98 = 3105.
+        // Null fields hash as 0. Example: url "a" (hash 97), qrCodeUrl "b" (hash 98) and an empty
+        // title (hash 0) give (97 * 31 + 98) * 31 + 0 = 96255.
         String value = this.url;
         int qrCodeHash = 0;
+        int titleHash = 0;
         int urlHash;
         if (value != null) {
             urlHash = value.hashCode();
@@ -125,12 +191,17 @@
             qrCodeHash = value.hashCode();
         }
 
-        return urlHash * 31 + qrCodeHash;
+        value = this.title;
+        if (value != null) {
+            titleHash = value.hashCode();
+        }
+
+        return (urlHash * 31 + qrCodeHash) * 31 + titleHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "BannerInfoEntity(url=" + this.url + ", qrCodeUrl=" + this.qrCodeUrl + ")";
+        return "BannerInfoEntity(url=" + this.url + ", qrCodeUrl=" + this.qrCodeUrl + ", title=" + this.title + ")";
     }
 }
